The checkout tests say that nothing is saved when the pay button refuses an incomplete form, but they hardly prove it. The consignee test looks for orders the instant after the click, when a wrongly sent order may not have reached the server yet. The door delivery test never checks at the refusal that nothing was saved, and no test notices a second order. A refused click must be shown to save no order, even one that arrives late, and every completed checkout must be shown to leave exactly one order. Otherwise duplicate or incomplete orders could slip through.

I start with the test for the consignee's name and phone, because its promise is the strongest and its proof the weakest. It clicks pay with no name, reads the toast, sets a name, clears the phone, clicks again, reads the toast and then asserts at once that `SERVER.orders(phone)` is empty. That last read comes directly after the click, with no wait between them.

The neighbouring tests show why this matters. After a valid click, the door delivery test waits with `waitUntil` until an order appears, and the first test waits for the toast that starts with 支付失败 before it reads the order. So saving is probably asynchronous. An emptiness check straight after a click then says only that nothing has arrived so far, not that nothing was sent.

Suppose the screen regresses so that it shows 请填写收货人电话 but forgets to return, and sends the order as well. Under the present lines the toast matches, the list most likely still has 0 entries when it is read, and the test passes. The order lands a moment later, when nobody is looking. This is exactly the mistake the test exists to catch.

The door delivery test has a related gap. It clicks without an address, compares the toast with 请输入本小区的收货地址 and goes on to fill in the address. Nothing is asserted about orders at that point. After the second click it waits for the list to be non-empty and takes entry 0. If the refused click had saved an order, that wait could end on the wrong one. Depending on which entry comes first, the test would either fail on the address, which hides the real cause, or pass with two orders present.

The first and last tests also take entry 0 without looking at the number of orders. A single click that saves twice would go unnoticed in both. It is the same blind spot, so I want one way of fetching the order that all of these tests share and that insists on there being only one.

The obvious repair is to pause after each refusal and then check for emptiness. I decide against it: a fixed sleep slows every run and still guesses at how long a late order needs. `waitUntil` does not help directly either, since it waits for something to become true, while here the condition is true from the start and must stay so.

What does work is to let the test go on to a valid attempt. Once the completed form has been sent and the payment has been answered, an order from an earlier refused click has very probably arrived too, because it set off first. Counting at that moment turns an absence that cannot be waited for into a number that can be checked. So the consignee test no longer stops at the second refusal but fills in the phone, pays and expects one order.

With the same regression as before, the new lines behave differently. The click with the empty phone sends an order, the completed form sends another, and after the payment's answer the list holds 2, so `assertEquals(1, ...)` fails. With a correct screen the list holds 1 and the test passes. The immediate emptiness check stays as well, because it costs nothing and points at the guilty click whenever the save happens to be quick.

One edge case remains. The wrongly sent order could also trigger a 支付失败 toast of its own, and the wait could end on that, before the valid order is saved. The count would then be 1 for the wrong reason. To close this I give each attempt in the consignee test its own name: empty for the first, 收货人甲 for the second, 收货人乙 for the completed one. The single order must carry 收货人乙, so one left by a refused click is recognised even when it stands alone. In the door delivery test the existing assertion on `consignAddress` does the same job, since a refused order could not hold the address typed afterwards.

The repeated steps go into three small helpers. `payRefused` clicks, compares the toast, and asserts that there are no orders, no payment rows and that the screen is not finishing, so the user can still correct the form. `payUntilAnswered` clicks and waits for the failure toast, keeping the null check that the first test already needs before `startsWith`. `onlyOrder` asserts the count and returns the order. I keep them as instance methods, because the inherited calls they make may not be static.

The door delivery test now waits for the payment's answer and not merely for the first order. It chooses no payment method in these lines, and neither do the first test's steps around its pay click, so I expect the same unpaid answer in both. That is still worth confirming in a run. The last test keeps its own wait, since it expects a different message, and only reads its order through the counting helper.

I rely on two things that have to be checked outside these lines. `SERVER.orders` should select by the account's phone and not by the consignee's, or an order with an empty phone would escape the count; the tests give each account its own phone, so this is probably so. `SERVER.rows` should return an empty list when there are no payment rows, as the order and cart queries evidently do.

No existing assertion gets weaker. The toast texts, the delivery type, the fee, the address and the payment status are all compared as before, and the pay button is still clicked at the same points. The comment at the head of the class should explain why the refusal tests end with a completed form, since a reader could otherwise take that last payment for an unrelated extra and trim it away.

@@ -3,7 +3,10 @@
  * with checkOut and check the pay screen's texts before paying. checkOut waits for the pickup
  * option's text to load, so later reads see real values. Each test uses its own phone, and its
  * orders, cart lines and payment rows are read from SERVER after the pay button. Validation order
- * on the pay button is consignee name, phone, and then the address for door delivery.
+ * on the pay button is consignee name, phone, and then the address for door delivery. A refused
+ * click must send nothing, but an order sent by mistake may reach SERVER only some time after the
+ * click. So tests of a refusal go on to pay with the completed form, and count the orders once that
+ * payment is answered.
  */
 package com.pelnevo.modules.pay;
 
@@ -42,6 +45,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks pay on an incomplete form: the refusal is the latest toast, nothing is saved so far
+     * and the screen stays open for the correction. An order still on its way is not seen here, so
+     * the test has to pay properly afterwards and take its order from onlyOrder.
+     */
+    private void payRefused(Activity pay, String phone, String refusal) {
+        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
+        assertEquals(refusal, latestToast());
+        assertTrue(SERVER.orders(phone).isEmpty());
+        assertTrue(SERVER.rows("payment", phone).isEmpty());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Clicks pay on a completed form and waits until the payment is answered as failed. */
+    private void payUntilAnswered(Activity pay) {
+        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
+        // latestToast is checked for null first, because startsWith would throw before any toast
+        // exists.
+        waitUntil(() -> latestToast() != null && latestToast().startsWith("支付失败"));
+    }
+
+    /**
+     * The one order saved for the phone. Call it after the payment is answered: by then an order
+     * from an earlier, refused click has arrived too and makes the count wrong.
+     */
+    private JsonObject onlyOrder(String phone) {
+        assertEquals(1, SERVER.orders(phone).size());
+        return SERVER.orders(phone).get(0);
+    }
+
     /** Pickup, consignee, the order is saved, Alipay answers unpaid and the screen stays. */
     @Test
     public void checkoutSavesTheOrderAndAlipayLeavesItUnpaid() {
@@ -53,12 +86,10 @@
         // WeChat pay is hidden here, while JD shows it, as in the last test.
         assertFalse(pay.findViewById(com.pelnevo.R.id.mWeiXinPayLayout).isShown());
         ((TextView) own(pay, com.pelnevo.R.id.nameTV)).setText("王小明");
-        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
+        payUntilAnswered(pay);
 
-        // latestToast is checked for null first, because startsWith would throw before any toast
-        // exists.
-        waitUntil(() -> latestToast() != null && latestToast().startsWith("支付失败"));
-        JsonObject order = SERVER.orders(phone).get(0);
+        // One click on pay saves one order.
+        JsonObject order = onlyOrder(phone);
         assertEquals("王小明", order.get("consignee").getAsString());
         // Pickup is stored as deliveryType 2 and door delivery as 1.
         assertEquals(2, order.get("deliveryType").getAsInt());
@@ -91,14 +122,13 @@
         // With 19.9 below 39.0, the community fee of 5.0 applies: 19.9 + 5.0 = 24.9.
         assertEquals("支付￥24.9", text(pay, com.pelnevo.R.id.mPayBtn));
         ((TextView) own(pay, com.pelnevo.R.id.nameTV)).setText("王小明");
-        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
         // Door delivery refuses to pay without an address, even with a consignee name set.
-        assertEquals("请输入本小区的收货地址", latestToast());
+        payRefused(pay, phone, "请输入本小区的收货地址");
 
         ((TextView) own(pay, com.pelnevo.R.id.addressTV)).setText("3幢2单元101");
-        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
-        waitUntil(() -> !SERVER.orders(phone).isEmpty());
-        JsonObject order = SERVER.orders(phone).get(0);
+        payUntilAnswered(pay);
+        // Only the second click saves; an order from the refused one would lack the address below.
+        JsonObject order = onlyOrder(phone);
         assertEquals(1, order.get("deliveryType").getAsInt());
         assertEquals(5.0, order.get("deliveryFee").getAsDouble(), 0);
         assertEquals("3幢2单元101", order.get("consignAddress").getAsString());
@@ -109,13 +139,20 @@
     public void consigneeNameAndPhoneAreRequired() {
         String phone = "13930000033";
         Activity pay = checkOut(cartWith(phone, 1), 0);
-        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
-        assertEquals("请填写收货人姓名", latestToast());
-        ((TextView) own(pay, com.pelnevo.R.id.nameTV)).setText("王小明");
+        payRefused(pay, phone, "请填写收货人姓名");
+
+        // Every attempt has its own name, so that a saved order tells which click sent it.
+        ((TextView) own(pay, com.pelnevo.R.id.nameTV)).setText("收货人甲");
         ((TextView) own(pay, com.pelnevo.R.id.phoneTV)).setText("");
-        pay.findViewById(com.pelnevo.R.id.mPayBtn).performClick();
-        assertEquals("请填写收货人电话", latestToast());
-        assertTrue(SERVER.orders(phone).isEmpty());
+        payRefused(pay, phone, "请填写收货人电话");
+
+        // With both filled in the same screen pays, and only this last attempt is saved.
+        ((TextView) own(pay, com.pelnevo.R.id.nameTV)).setText("收货人乙");
+        ((TextView) own(pay, com.pelnevo.R.id.phoneTV)).setText(phone);
+        payUntilAnswered(pay);
+        JsonObject order = onlyOrder(phone);
+        assertEquals("收货人乙", order.get("consignee").getAsString());
+        assertEquals(0, order.get("payStatus").getAsInt());
     }
 
     /** JD offers WeChat pay too; with no WeChat installed the app says so and the order stays unpaid. */
@@ -141,6 +178,6 @@
         // The payment row records the wechat channel before the missing app is reported, and the
         // order stays unpaid.
         assertEquals("wechat", SERVER.rows("payment", phone).get(0).get("channel").getAsString());
-        assertEquals(0, SERVER.orders(phone).get(0).get("payStatus").getAsInt());
+        assertEquals(0, onlyOrder(phone).get("payStatus").getAsInt());
     }
 }
